In the ring of arcs, neighbouring segments touch, so two with similar colors read as one. Set them visibly apart whenever more than one is drawn, without hiding very thin segments or shifting where each share falls. A lone segment should look as it does today.

The drawing branch turns each positive count into a sweep of count over number times 360 degrees, draws an arc of exactly that sweep, then moves startAngle on by the same amount. Each arc therefore begins on the very angle where the previous one ends. With butt caps nothing marks the boundary, and only the color tells two segments apart. When the colors are close, the boundary is lost.

I want a gap of 2 degrees between neighbours, taken out of the arcs themselves: half at each end, while startAngle still advances by the full sweep. Advancing by the trimmed sweep instead would let the error build up and leave a growing hole at the end of the ring. Painting separator lines over the joints would need a background color, which this branch does not have. An angle also scales with the diameter, so the gap keeps its proportion on a larger canvas.

Take counts 3 and 7 with number 10. Today the first arc starts at -90 and sweeps 108, and the second starts at 18 and sweeps 252. With the gap, the first starts at -89 and sweeps 106, and the second starts at 19 and sweeps 250. Each arc stays centred on its share, and the joints at -90 and 18 sit in the middle of a gap. If only one count is positive, say 10 of 10, the gap must be zero, otherwise a full ring would show a pointless notch. So I count the positive segments before the loop.

Thin segments need care: 1 of 1000 sweeps 0.36 degrees, and removing 2 would make the sweep negative. Capping the trim at half the sweep leaves 0.18 degrees, still drawn, though the space beside it is narrower than 2 degrees. A test should pin down the start and sweep values for the two-segment case, the untouched lone segment, a zero count next to a full one, and a positive sweep for the thin case. The comment about the next arc beginning where this one ended has to change too, since it stops being true.

@@ -97,7 +97,11 @@
                 val half = 14f / 2
                 val topLeft = Offset(half, half)
                 val arcSize = Size(diameter, diameter)
-                // One arc per non-empty segment, starting at the top
+                // Two or more arcs are set apart by a gap, in degrees. A lone arc gets none, so
+                // that a full ring stays closed.
+                val drawn = segments.count { ((it as Pair<*, *>).second as Number).toInt() > 0 }
+                val gap = if (drawn > 1) 2f else 0f
+                // One arc per non-empty segment, the first share starting at the top
                 var startAngle = -90f
                 segments.forEachIndexed { i, segment ->
                     val count = ((segment as Pair<*, *>).second as Number).toInt()
@@ -107,16 +111,20 @@
                         // This is the segment's share of the full circle: 3 out of a total of 10
                         // sweeps 108 degrees.
                         val sweep = count.toFloat() / number * 360f
+                        // Half of the gap comes off each end. A thin arc gives up at most half of
+                        // its sweep, so that it still shows.
+                        val trim = minOf(gap, sweep / 2f)
                         scope.drawArc(
                             color = ModifierFactory.itemAt(i, colors) as Color,
-                            startAngle = startAngle,
-                            sweepAngle = sweep,
+                            startAngle = startAngle + trim / 2f,
+                            sweepAngle = sweep - trim,
                             useCenter = false,
                             topLeft = topLeft,
                             size = arcSize,
                             style = Stroke(width = 14f, cap = StrokeCap.Butt)
                         )
-                        // Adding the sweep makes the next arc begin where this one ended.
+                        // Adding the untrimmed sweep makes the next share begin where this one
+                        // ended, so the gaps do not add up around the ring.
                         startAngle += sweep
                     }
                 }
